In the multi-select contact list, tapping the checkbox of a row does not select the contact. Only the row view has a click listener, while a CheckBox consumes its own clicks by default. The box therefore flips on screen, but selectionListener never hears about it, and the display disagrees with the real selection. A tap anywhere on the row, checkbox included, should report the contact, and the box should only ever show the item's selection state. Keyboard focus should stop once per row. Screen readers should present the row as one control that still announces whether the contact is selected.

The header comment promises that a click anywhere on the row reports the contact id to selectionListener, but bind only partly delivers this. It sets one click listener, on holder.view, and that listener calls selectionListener with item.androidContactId. The checkbox sits inside that view and is a real CheckBox. Android makes a CheckBox clickable and focusable through its default style, so it consumes a tap before the row's listener can see it. What the CheckBox does with that tap is toggle itself, and nothing in bind listens to it.

The result is worse than a lost tap. Take a contact with id 42 whose item.isSelected is false, shown with showCheckboxes true. Today a tap on the name reaches the row, and selectionListener(42) runs. A tap on the box flips it to checked, selectionListener is not called, and item.isSelected stays false. The user sees a selected contact that the rest of the program does not regard as selected.

The false state can also persist. The header says that equals and hashCode decide whether a row must be rebound, and that the checkbox mirrors item.isSelected at bind time. If the selection has not changed, the next build probably produces an equal model, so the row is not bound again and the wrong check mark stays until something else rebinds it. The controller passes its multi-select flag as showCheckboxes, so this happens in exactly the mode where the box is meant to be used.

One assumption needs checking: the layout resource could already switch off clicks on the checkbox. The code neither requires nor mentions that, and the default is the opposite. Setting the properties in the holder makes the documented behaviour hold whatever the layout says, and it does no harm if the layout agrees.

I want the row to be the only control and the checkbox to be an indicator. When isClickable is false, the checkbox does not consume the touch, so the touch falls through to the row, whose existing listener reports the contact. For id 42, a tap on the box then calls selectionListener(42), and the box itself does not change. If the program responds with a model whose item.isSelected is true, bind sets the check mark. That is the same path a tap on the name takes today, so the two taps can no longer give different results.

The obvious alternative is a second click listener on the checkbox. By the time that listener runs, the CheckBox has already toggled itself, so the listener would have to restore item.isSelected before reporting, and the correct display would depend on undoing a change each time. An OnCheckedChangeListener is worse, because bind assigns isChecked itself: recycling a row from a selected contact to an unselected one could then fire the listener and report a selection nobody made. Removing the checkbox's own input avoids both problems.

Clicks are not the only kind of input. If the checkbox stayed focusable, a keyboard or directional pad could stop on a view that does nothing, so isFocusable has to become false as well. Focus then stops on the row, which is where the listener lives.

Screen readers need the same care. An inert checkbox should not remain a separate target, so I exclude it from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. On its own, that would hide the selection state from people who rely on speech. The row therefore gets an accessibility delegate that describes it as a checkable CheckBox and copies the checked state from the indicator. It reads the checkbox each time a node is requested, so it needs no second copy of the state that bind would have to keep in step.

The delegate must also respect showCheckboxes. When that flag is false, bind sets the checkbox to View.GONE, and the row should not claim to be checkable. With id 42 and the flag false, a tap on the row calls selectionListener(42) both today and afterwards, and the delegate leaves the node as the superclass filled it in. With the flag true and item.isSelected true, the node reports isCheckable true and isChecked true.

All of this belongs in the holder's bindView, because it concerns the views and not the contact. It runs after view and checkbox are assigned, and once per holder, so recycled rows keep it without bind repeating the work. The constructor, the listener type and the values bind assigns stay as they are, so the controller that creates these models needs no change. I also want the comments to state that the checkbox takes no input, so that nobody later attaches a listener to it, which would make it clickable again.

A test should send a real down and up touch inside the checkbox's bounds and expect one call to selectionListener with the contact's id and an unchanged isChecked. Calling performClick on the checkbox would prove nothing, because CompoundButton toggles there even when the view is not clickable. Further cases should check that the checkbox is not focusable, and that the row's accessibility node follows the selection when checkboxes are shown and is not checkable when they are hidden. Binding one holder to a selected and then to an unselected contact should also leave the listener uncalled.

@@ -2,15 +2,17 @@
  * Renders one device contact as a row in an Epoxy list, showing its name, avatar, section letter
  * and an optional selection checkbox. The contact id passed to the superclass serves as the model
  * id, so Epoxy can track rows across rebuilds. Equals and hashCode decide whether a row must be
- * rebound. A click anywhere on the row reports that contact id to selectionListener. The checkbox
- * only mirrors item.isSelected at bind time, so the selection shows changed only after new models
- * are built.
+ * rebound. A click anywhere on the row, the checkbox included, reports that contact id to
+ * selectionListener. The checkbox takes no input of its own: it only mirrors item.isSelected at
+ * bind time, so the selection shows changed only after new models are built. Screen readers get the
+ * checked state from the row.
  */
 package obravia
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import app.quamelix.state.AndroidContactViewItem
@@ -68,16 +70,23 @@
      */
     override fun bind(holder: ContactHolder) {
         holder.name.text = item.getDisplayName()
+        // The checkbox cannot be toggled by the user, so its state always comes from here. The row
+        // reads both values back when it describes itself to a screen reader.
         holder.checkbox.isChecked = item.isSelected
         holder.checkbox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
         holder.avatarView.setNameAndImageUrl(item.getDisplayName(), item.photoThumbnailUri)
         holder.indexCharacter.text = item.sectionChar?.toString()
 
+        // The row is the only view that handles clicks, and taps on the checkbox arrive here too.
         // Each bind replaces the previous click listener, so a recycled row view always reports
         // the contact of the model bound to it last.
         holder.view.setOnClickListener { selectionListener(item.androidContactId) }
     }
 
+    /**
+     * Holds the views of one row. The row view is the single control of the row; the checkbox is
+     * an indicator and must not get a click listener, since that would make it clickable again.
+     */
     class ContactHolder : EpoxyHolder() {
 
         lateinit var name: TextView
@@ -87,8 +96,36 @@
         lateinit var indexCharacter: TextView
 
         /**
+         * Describes the row as a checkbox while the indicator is visible, and as a plain row
+         * otherwise. The state is read on every request, so it always matches the last bind.
+         */
+        private val rowAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checkbox.visibility == View.VISIBLE) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                }
+            }
+        }
+
+        /**
+         * A CheckBox is clickable by default and would toggle itself without telling the row. Once
+         * it is neither clickable nor focusable, touches and key focus go to the row instead.
+         */
+        private fun handCheckboxInputToRow() {
+            checkbox.isClickable = false
+            checkbox.isFocusable = false
+            // The row announces the checked state, so the checkbox must not be a second target.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(rowAccessibility)
+        }
+
+        /**
          * Must run before bind, because bind reads all five lateinit fields and would throw on any
-         * that were never set.
+         * that were never set. Also turns the checkbox into an indicator, which lasts for the life
+         * of the holder.
          */
         override fun bindView(itemView: View) {
             view = itemView
@@ -97,6 +134,7 @@
             this.avatarView = itemView.findViewById(ResourceIds.avatarView)
             this.indexCharacter = itemView.findViewById(ResourceIds.indexCharacter)
             ButterKnife.bind(this, itemView)
+            handCheckboxInputToRow()
             view = itemView
         }
     }
